When the speech-animation popup layout contains a required view of the wrong type, binding it fails with a bare ClassCastException. This happens, for example, when the `pag_view` or `tv_title` id is placed on a different widget in some layout variant, or when the layout root is not a LinearLayout. The exception does not say which id is at fault or what type was expected.

A missing view already produces a message that names the resource. A mistyped view should be just as clear: it should name the id, the expected type and the actual type. It should still be a ClassCastException, and missing views should still be reported as they are today.

Today `bind` looks up `pag_view` and then `tv_title` with `rootView.findViewById(id)`, assigning the results straight to a `PAGView` and a `TextView` local. `findViewById` is generic, so each assignment carries an implicit cast. If the view under `pag_view` exists but is, say, an ImageView, the cast throws ClassCastException on the assignment line itself. That happens before the null check runs, so the labelled block never gets a chance to report the id.

The exception's text then only names the two classes involved. It does not name the resource id, and it says nothing about which of the two lookups failed. The root has the same weakness: the `(LinearLayout) rootView` cast in the return throws a plain ClassCastException, and the comment above it admits as much.

The missing-view path is already careful. It breaks out of the `missingId` block, turns the int `id` into its resource name with `getResources().getResourceName(id)`, and throws a NullPointerException that names that resource. What is lacking is the same treatment for a view that is present but of the wrong type. That situation is realistic for this popup: the animation view comes from the libpag library, and a layout variant could easily swap it for a plain placeholder widget.

My approach is to take each lookup into a plain `View` local first. A null result still breaks out exactly as now. If the view is not an instance of the expected class, I record it in a `wrongView` local, record the expected class name in `expectedType`, and break out with `id` still holding the offending resource. After the block, the resource name is computed once, as it is now. If `wrongView` is set, I throw a ClassCastException whose message names the resource id, the expected class and the actual class. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the type for the wrong-type case on purpose. Any caller that catches it today keeps working; only the message gets richer. Turning it into a NullPointerException would be simpler, since it could share the existing throw, but it would change which exception callers see and would wrongly call a present view missing.

I considered checking the root before the children, but I keep today's order. Children are examined first, and the root is checked only when both are found. So a layout that is missing `pag_view` and also has a non-LinearLayout root still reports the missing `pag_view` first, as it does now.

For the root I add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a ClassCastException naming `LinearLayout` and the actual root class. The root usually has no id of its own, so the message cannot name one. It still says clearly that the root is the problem, which the bare cast did not. The comment above the return currently says the root "is cast only after both children are found"; I reword it to say it is checked after the children, so a missing or mistyped child is reported first.

The class header says bind throws "with the name of the first missing id". That becomes incomplete, so I extend it to cover ids holding a view of the wrong type and to mention that the root is checked last. The comment on `int id` and the one above the `getResourceName` call also speak only of absent views, and I adjust both.

Two examples show the difference. First, a layout where `pag_view` is an ImageView and `tv_title` is a TextView. Today the assignment to `PAGView pagView` throws ClassCastException with no resource name in it. With the new lines, `foundPag` is non-null but not a `PAGView`, so `wrongView` is the ImageView and `id` is `R.id.pag_view`. The thrown ClassCastException reads "Required view with ID: " plus the full resource name of `pag_view`, then " must be a org.libpag.PAGView but is a android.widget.ImageView".

Second, a layout with no `tv_title` at all. It behaves exactly as before: `foundTitle` is null, `wrongView` stays null, and the NullPointerException "Missing required view with ID: " plus the resource name of `tv_title` is thrown.

The `instanceof` checks accept subclasses, so a Button or EditText under `tv_title` is still bound as a TextView, just as the implicit cast allowed. `expectedType` and `wrongView` start as null, which keeps definite assignment happy and makes the missing path unambiguous. The successful path builds the binding from the same three objects as before, now via explicit casts, so `inflate` and every caller of `bind` get the same binding when the layout is correct. No new imports are needed: `View`, `LinearLayout`, `TextView` and `PAGView` are already imported.

A test should pin down four cases:
- a root whose `pag_view` is a non-PAGView gives a ClassCastException whose message contains the resource name, "org.libpag.PAGView" and the actual class;
- the same for `tv_title` holding a non-TextView;
- a FrameLayout root with both correct children gives a ClassCastException naming LinearLayout;
- a layout missing both children still gives the NullPointerException naming `pag_view`.

@@ -2,7 +2,8 @@
  * Gives typed access to the speech-animation popup: a LinearLayout root holding a PAGView from the
  * libpag library and a title TextView. inflate creates the layout, attaches it only if asked, and
  * passes it to bind. bind finds the animation view first and then the title, throwing with the
- * name of the first missing id.
+ * name of the first id that is missing or holds a view of the wrong type, and checks the root
+ * last.
  */
 package app.keyboard.binding;
 
@@ -67,28 +68,52 @@
 
   @NonNull
   public static SpeechAnimPopupBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing or is not of the type
+    // this binding exposes.
     int id;
+    // Set when the view found under id exists but has the wrong type; null means it is missing.
+    View wrongView = null;
+    String expectedType = null;
     // pag_view is checked before tv_title, so a layout missing both reports pag_view.
     missingId: {
       id = R.id.pag_view;
-      PAGView pagView = rootView.findViewById(id);
-      if (pagView == null) {
+      View foundPag = rootView.findViewById(id);
+      if (foundPag == null) {
         break missingId;
       }
+      if (!(foundPag instanceof PAGView)) {
+        wrongView = foundPag;
+        expectedType = PAGView.class.getName();
+        break missingId;
+      }
+      PAGView pagView = (PAGView) foundPag;
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      View foundTitle = rootView.findViewById(id);
+      if (foundTitle == null) {
         break missingId;
       }
+      if (!(foundTitle instanceof TextView)) {
+        wrongView = foundTitle;
+        expectedType = TextView.class.getName();
+        break missingId;
+      }
+      TextView titleView = (TextView) foundTitle;
 
-      // The root is cast only after both children are found; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root is checked only after both children are found, so a missing or mistyped child
+      // is reported first; a root that is not a LinearLayout throws ClassCastException here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new SpeechAnimPopupBinding((LinearLayout) rootView, pagView, titleView);
     }
-    // The int id is turned into its resource name so the message says which view is absent.
+    // The int id is turned into its resource name so the message says which view is at fault.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " must be a "
+          + expectedType + " but is a " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
